Group member remark messages can be decoded into a body and applied, but there is no way to go the other direction. Code that needs to produce such a message, such as a sender, a forwarder or a test feeding bytes into the normal parse path, has to create an empty body, call three setters, and then build the protocol message field by field. It must also remember that protocol setters reject null. The body should be constructible directly from its group id, operator and remark. It should be encodable back into the protocol message or its bytes, so that decoding the result gives the same values.

Today the class is one-way. parseFromByteString parses the bytes into a GroupMemberRemarkMsg and creates a fresh body with the implicit no-argument constructor. It copies getGroupId, getOperator and getRemarkContent across with the three setters and returns that new body. process then casts msg.getBody() and forwards the same three strings to groupService.updateMemberRemark. Nothing in the class turns a body back into the wire message, and nothing lets a caller build a populated body in one step.

That gap matters for anything that wants to produce a type 2006 message rather than consume one. A test that wants to exercise parseFromByteString and process has to reach into the protocol builder itself. So does any code that re-encodes a stored body. Each such caller repeats the same mapping that parseFromByteString already encodes in one direction, and each can get it subtly wrong. The likeliest mistake is passing a null field straight into a generated protobuf setter, which throws a NullPointerException. The field-to-field mapping belongs in this class, next to the decoding it mirrors.

The feature has three parts. The first is a constructor taking groupId, operator and remarkContent. Declaring it removes the implicit default constructor, so I also declare an explicit empty public one. parseFromByteString uses new GroupMemberRemarkBody() today, and the body registry behind MsgBodyConfig very probably instantiates bodies reflectively through a no-argument constructor as well. That one must keep existing and stay public. Both constructors implicitly call the superclass no-argument constructor, which must already be accessible because the current implicit default constructor relies on it.

The second part is a static factory that builds a body from an already decoded GroupMemberRemarkMsg. parseFromByteString then becomes parse-then-delegate, so the decode mapping lives in exactly one place. The existing comments there stay true: malformed bytes still throw InvalidProtocolBufferException from parseFrom before any body exists, and a new instance is still returned without touching the receiver. I make the factory static rather than routing through the instance method because it needs no receiver state, and callers that already hold a parsed message should not need a throwaway instance to call it on.

The third part is an encoder that returns a GroupMemberRemarkMsg, plus a convenience that returns its ByteString. ByteString is already imported for parseFromByteString, so no new import is needed. The encoder uses GroupMemberRemarkMsg.newBuilder() and the generated setGroupId, setOperator and setRemarkContent. These setters necessarily exist alongside the getters the file already calls. I give the encoder its own names instead of a generic toByteString. The base body class may well declare something with that name and a different contract, and I do not want to accidentally override or clash with it.

The main edge case is null. A body created with the empty constructor, or with the three-argument constructor and a null remark, has null fields. Generated protobuf setters throw on null, so the encoder only sets a field when it is non-null and otherwise leaves the builder default. The default for a string field is the empty string, and the getters return that when the field is unset. A null field therefore encodes as absent and decodes back as "". The round trip is exact for every non-null value, and null is normalised to empty. I document that in the class comment instead of inventing a distinction the wire format cannot carry.

An example with values: a body built from "g1", "u1" and "Alice" encodes to a GroupMemberRemarkMsg whose getGroupId is "g1", getOperator is "u1" and getRemarkContent is "Alice". Feeding its bytes to parseFromByteString with type 2006 yields a body whose toString reads GroupMemberRemarkBody{groupId='g1', operator='u1', remarkContent='Alice'}. Today that round trip cannot be written against this class at all. A second example is a body built from "g1", "u1" and null. It encodes without throwing, and parsing the bytes gives remarkContent "", which process would then pass on unchanged to updateMemberRemark exactly as it passes any empty remark now.

Nothing observable about decoding or processing changes. For any input bytes, parseFromByteString returns a body with the same three values as before, because the factory reads the same getters in the same way. process is untouched. It still reads from msg.getBody() rather than from this object and still throws ClassCastException on a foreign body. serialVersionUID stays the same, and the serialized fields are unchanged because only constructors and methods are introduced. toString still reports the three fields, so its comment about holding only the decoded fields remains accurate.

The header comment says parseFromByteString copies the three values into a new body. That remains true, but the comment now undersells the class, so I extend it. It should say that a body can also be built from its three values and encoded back to the message or its bytes, and that null fields travel as empty strings. The inline comments in parseFromByteString and process stay accurate and need no change.

I considered making encoding part of process or having parseFromByteString cache the parsed message on the body. Either would add state and change what process does, which nobody is asking for. I also considered rejecting null fields in the constructor. That would break the empty-constructor-plus-setters pattern existing code relies on. It would also make the body stricter than the wire format, which has no notion of a missing string here.

A test should pin down four things. Encoding then parsing a body with three non-empty values reproduces them exactly. Encoding a body with all fields null does not throw and equals GroupMemberRemarkMsg.getDefaultInstance(). Parsing that back gives three empty strings. The factory and parseFromByteString agree for the same message. It is also worth one assertion that new GroupMemberRemarkBody() still compiles and yields a body with all fields null, since the explicit empty constructor now carries that contract.

@@ -1,6 +1,9 @@
 /*
  * Decodes a group member remark message (type 2006) and applies it. parseFromByteString copies
- * group id, operator and remark text into a new body. process reads those three values back from
+ * group id, operator and remark text into a new body. A body can also be built from those three
+ * values and encoded back into a GroupMemberRemarkMsg or its bytes, which parseFromByteString
+ * reads back to the same values; fields left null are encoded as unset and so decode as empty
+ * strings. process reads those three values back from
  * the message's body and passes them to groupService.updateMemberRemark. No other local state
  * changes, and the returned MsgResult is always the fresh one.
  */
@@ -39,16 +42,30 @@
     private String operator;
     private String remarkContent;
 
+    public GroupMemberRemarkBody() {
+    }
+
+    public GroupMemberRemarkBody(String groupId, String operator, String remarkContent) {
+        this.groupId = groupId;
+        this.operator = operator;
+        this.remarkContent = remarkContent;
+    }
+
     @Override
     public MsgBody parseFromByteString(int msgType, ByteString byteString) throws InvalidProtocolBufferException {
         // Malformed bytes throw InvalidProtocolBufferException before a body is built.
         GroupMemberRemarkMsg groupMemberRemarkMsg = GroupMemberRemarkMsg.parseFrom(byteString);
         // A new instance is returned, so parsing never changes the receiver.
-        GroupMemberRemarkBody groupMemberRemarkBody = new GroupMemberRemarkBody();
-        groupMemberRemarkBody.setGroupId(groupMemberRemarkMsg.getGroupId());
-        groupMemberRemarkBody.setOperator(groupMemberRemarkMsg.getOperator());
-        groupMemberRemarkBody.setRemarkContent(groupMemberRemarkMsg.getRemarkContent());
-        return groupMemberRemarkBody;
+        return fromProto(groupMemberRemarkMsg);
+    }
+
+    /**
+     * Builds a body holding the group id, operator and remark text of an already decoded message.
+     */
+    public static GroupMemberRemarkBody fromProto(@NonNull GroupMemberRemarkMsg groupMemberRemarkMsg) {
+        return new GroupMemberRemarkBody(groupMemberRemarkMsg.getGroupId(),
+                groupMemberRemarkMsg.getOperator(),
+                groupMemberRemarkMsg.getRemarkContent());
     }
 
     @Override
@@ -88,6 +105,31 @@
         this.remarkContent = remarkContent;
     }
 
+    /**
+     * Encodes this body as a GroupMemberRemarkMsg. Protobuf setters reject null, so null fields are
+     * left unset and read back as empty strings.
+     */
+    public GroupMemberRemarkMsg toProto() {
+        GroupMemberRemarkMsg.Builder builder = GroupMemberRemarkMsg.newBuilder();
+        if (groupId != null) {
+            builder.setGroupId(groupId);
+        }
+        if (operator != null) {
+            builder.setOperator(operator);
+        }
+        if (remarkContent != null) {
+            builder.setRemarkContent(remarkContent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Encodes this body into the bytes that parseFromByteString accepts.
+     */
+    public ByteString toProtoByteString() {
+        return toProto().toByteString();
+    }
+
     @Override
     public String toString() {
         // Holds only the three decoded fields, logged by process.
